The screen-launching helpers are harder to read than their job deserves. Product detail values go through a separate container while the login route sets its value directly. The key names exist only as inline text, so receiving screens have nothing shared to refer to. Two product detail parameters have misleading names, and the message route repeats the whole launch for each login state. Make each launch state plainly where it goes and what it passes, and let other classes refer to the key names. Destinations, key texts, values and method signatures must stay compatible for existing callers.

These helpers have one job: pick a screen, attach a few values, start it. The code spends more words on that than it needs, and it does not spend them consistently. The four-argument `toProductDetail` creates an `Intent`, creates a `Bundle`, fills the `Bundle`, copies it into the `Intent` and then starts it. `toLoginAndBackToMain` calls `putExtra` on the `Intent` directly. Both do the same kind of work, so a reader has to check whether the difference means something. It does not.

The `Bundle` earns nothing here. It is local, it is never passed anywhere except to `putExtras`, and it holds two strings and a boolean, all of which `Intent.putExtra` accepts directly. `putExtra` also returns the `Intent`, so the destination and its values can be written as one expression handed to `startActivity`. That is the form I want for both routes that carry extras, and it leaves the `Bundle` import with no purpose.

The keys are the second weakness. The existing comment warns that renaming one of the three product keys needs the same change on the receiving side, yet the strings are bare literals in the middle of a method. The receiving screens probably repeat them as literals of their own; that still has to be checked. Declaring them as named constants at the top of the class puts the contract in one place, and the warning belongs beside them, covering `to_main` as well.

I make those constants public. Private ones would tidy this class but leave the detail and login screens with nothing to refer to, which is half the point of naming a contract. The cost is a slightly wider surface: four new names that other classes may come to use. The receivers can move to them later in their own time, because the string values do not change and a literal on the other side keeps matching.

The parameter names work against the reader too. `isBCP` reads like a boolean but is a `String` stored under `product_type`, and `is_show_toCart` mixes two naming styles while feeding `is_show_add_cart`. I rename them to `productType` and `showAddCart`, in the signature and the Javadoc together. Java callers pass arguments by position, so parameter names are not something they can depend on. The types and their order stay put, which is what matters for compatibility.

`toMessageActivity` has a different form of the same clutter. Its two branches are identical apart from the activity class, so the only real decision, which screen to open, is buried in a repeated launch. A conditional expression that selects the target, followed by a single `startActivity`, shows that decision on its own line. `Class<?>` is enough for the local variable, since the `Intent` constructor takes exactly that. `UserManager.isLogin()` is still asked once, at call time.

I considered a private launch helper taking a context, a class and an optional `Bundle`. It would remove a little more repetition, but it would keep the container I want to get rid of, or force a null or empty one on the routes without extras. I also considered having the signed-out branch call `toLogin`. That works, but it keeps the if/else and hides one half of the choice behind another method. Plain platform calls are short enough once the extra steps are gone.

Take a caller asking for product "42" with `true` and type "1". Today the `Bundle` receives `productId` = "42", `is_show_add_cart` = true and `product_type` = "1", and `putExtras` copies all three into the `Intent`. With the chained calls the same three pairs go straight into the `Intent`. The liked list calls the method in this shape, with `true` and a type. The cart passes only an id, through the shorter overload, whose signature I leave alone.

For the message route, a signed-in user gets an `Intent` for `MessageListActivity` and a signed-out user gets one for `LoginActivity`, both before and after. `toLoginAndBackToMain` still targets `LoginActivity` with `to_main` set to true. `MainActivity` uses that route, so the extra must keep both its text and its boolean type; a string "true" would not be read by a boolean getter. Passing the literal `true` selects the boolean overload of `putExtra`.

Null values deserve a thought, because overloads can behave differently. `putString` accepts a null value, and `putExtra` with an argument declared as `String` resolves to the string overload and stores null just as well. A null `productId` therefore reaches the detail screen as it does now, with the key present and no text. I add no check for it, since rejecting or replacing the value would be a change of behaviour. The class comment also has to stop speaking of a `Bundle`, and it should mention the login screen, since `to_main` joins the declared keys.

A test should capture the `Intent` given to `startActivity` and look at its component and extras. For product detail I would compare against the literal texts `productId`, `is_show_add_cart` and `product_type`, not the constants, so that an accidental change of value fails. One case should pass a null id and expect the key to be there. For login, `to_main` must read back as true with a false default. The message route needs both login states, with exactly one launch in each.

@@ -1,14 +1,13 @@
 /*
  * Static helpers that start common screens from any Context. The message and login routes choose
  * their target from the login state or from an extra flag. Web pages open only for a non-empty
- * address. Product detail extras are packed into a Bundle whose keys form the contract with the
- * detail screen.
+ * address. Extras travel under the EXTRA_ keys declared here, which form the contract with the
+ * product detail and login screens.
  */
 package com.jm.bzzmart.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jm.bzzmart.data.UserManager;
@@ -22,17 +21,33 @@
  */
 public class ActivityToActivity {
 
+    // The receiving screens look these values up by text, so changing one here needs the same
+    // change on the receiving side.
+    /**
+     * 商品详情页参数：商品id（String）
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * 商品详情页参数：是否显示加入购物车（boolean）
+     */
+    public static final String EXTRA_SHOW_ADD_CART = "is_show_add_cart";
+    /**
+     * 商品详情页参数：商品类型（String）
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+    /**
+     * 登录页参数：是否返回首页（boolean）
+     */
+    public static final String EXTRA_TO_MAIN = "to_main";
+
     /**
      * 跳转到消息页，未登录时跳转到登录页
      */
     public static void toMessageActivity(Context mContext) {
         // Login state is read at call time, so a signed-out user lands on the login screen instead
         // of the message list.
-        if (UserManager.isLogin()) {
-            mContext.startActivity(new Intent(mContext, MessageListActivity.class));
-        } else {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-        }
+        Class<?> target = UserManager.isLogin() ? MessageListActivity.class : LoginActivity.class;
+        mContext.startActivity(new Intent(mContext, target));
     }
 
     /**
@@ -67,20 +82,14 @@
      *
      * @param mContext       上下文
      * @param productId      商品id
-     * @param is_show_toCart 是否显示加入购物车
-     * @param isBCP          商品类型
+     * @param showAddCart    是否显示加入购物车
+     * @param productType    商品类型
      */
-    public static void toProductDetail(Context mContext, String productId, boolean is_show_toCart, String isBCP) {
-        Intent intent = new Intent(mContext, NewProductDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // These three key strings are what the detail screen receives, so renaming one here needs
-        // the same change on the receiving side.
-        bundle.putString("productId", productId);
-        bundle.putBoolean("is_show_add_cart", is_show_toCart);
-        bundle.putString("product_type", isBCP);
-
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+    public static void toProductDetail(Context mContext, String productId, boolean showAddCart, String productType) {
+        mContext.startActivity(new Intent(mContext, NewProductDetailActivity.class)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_SHOW_ADD_CART, showAddCart)
+                .putExtra(EXTRA_PRODUCT_TYPE, productType));
     }
 
     public static void toProductDetail(Context mContext, String productId) {
@@ -93,10 +102,8 @@
     }
 
     public static void toLoginAndBackToMain(Context mActivity) {
-        Intent intent = new Intent(mActivity, LoginActivity.class);
-        // Only difference from toLogin: the boolean extra to_main is set to true for the login
-        // screen to read.
-        intent.putExtra("to_main",true);
-        mActivity.startActivity(intent);
+        // Only difference from toLogin: EXTRA_TO_MAIN is set to true for the login screen to read.
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class)
+                .putExtra(EXTRA_TO_MAIN, true));
     }
 }
